Every read in the reactive Redis helper that returns stored objects hands back Object: vGet, the set, sorted-set and list reads, the pops, hGet and hGetAll. Each caller then has to cast each element by hand, usually in a map step, and a wrong type turns up as a cast failure far from the read. Callers should be able to name the expected element type at the read itself and get a typed Mono or Flux. A value of the wrong type should end the stream with a clear error, not pass through silently. The existing untyped methods and their implementation must keep working unchanged.

The interface splits its reads into two families. The String-valued ones (vsGet, vsMultiGet, hsGet, hsGetAll) already carry a useful element type. Every other read yields Object. That covers vGet, sRandomMembers, sGetAll, zGet, zGetByScore, zGetAll, zGetFirst, lGet, lGetAll, lLeftBlockPop, lLeftPop, lRightPop, hGet, and the values inside hGetAll. A caller that stores Long counters in a list, or DTOs in a sorted set, gets Mono<Object> or Flux<Object> back and has to write something like map(o -> (Long) o) at every call site. That cast is unchecked by the compiler. When it fails, the failure happens inside the caller's operator, where the stack trace points at an anonymous lambda and says nothing about which read produced the bad value.

The real cause is that the interface has no way to carry the caller's expected type. The abstract signatures are fixed at Object because the serializer behind them is generic. I do not want to change those signatures. The implementing class overrides the Object-returning methods, for example hGet and hGetAll, and turning them into generic methods would break it and every caller that relies on them. The gap is one of convenience and safety at the call site, not in the implementation.

So I am adding default methods that take a Class<T> as the last argument and delegate to the existing abstract read, followed by Mono.cast or Flux.cast. Because they are defaults, the implementation compiles and behaves exactly as today, and the untyped methods stay the primary contract. Each new method differs from its untyped sibling in arity, so overload resolution for existing calls cannot change. vGet(cache, key) still has two parameters and the typed vGet has three. hGet(cache, key, field) keeps three and the typed one has four. The zGetByScore typed form simply appends the class after isAsc.

There are alternatives the code itself suggests. Flux.ofType would filter out mismatching elements instead of failing. For a cache read, that silently drops data and hides a serialization mismatch, so cast, which signals ClassCastException as an error signal, is the honest choice. The other option is to copy the existing String pairing and add more prefixed methods (a "vl" for Long, and so on). That does not scale past a couple of types and would crowd the prefix scheme the header comment describes. A Class parameter covers every type with one method per read.

I am deliberately leaving vMultiGet out. Its typed form would have to be vMultiGet(Cache, Class<T>, String...) because the keys are varargs. A call such as vMultiGet(cache, null, "a") is legal today and would become ambiguous between the two overloads. That risk is not worth the small convenience, and the multi-get returns a List anyway, which a caller can cast once.

hGetAll needs more than a cast. The element type is Map.Entry<String, Object>, and only the value should be typed. I map each entry to an AbstractMap.SimpleImmutableEntry holding the original key and type.cast of the value. If the class does not match, the cast throws inside map, and Reactor turns that into an error signal just as cast does elsewhere. I pick SimpleImmutableEntry rather than Map.entry so nothing rests on a newer JDK. The entries handed out are read-only, which suits a snapshot of a hash. I also give the map call an explicit type witness of Map.Entry<String, T>. Without it, inference could settle on the concrete entry class and fail to match the declared Flux<Map.Entry<String, T>>. This needs one new import, java.util.AbstractMap.

The pops need a warning in their comment. lLeftPop, lRightPop and lLeftBlockPop remove the element on the server before the cast runs. If the type is wrong, the caller receives a ClassCastException and the element is already gone from the list. I do not try to push it back. A push-back would not be atomic and could reorder the list under concurrent consumers. Instead, I say plainly in the doc comment that a mismatching element is lost to the caller and reported only through the error. The typed lLeftBlockPop keeps the timeout and TemporalUnit parameters in the same order as the untyped one.

Some comments become false and need fixing. The comment on lLeftBlockPop says it is "the only waiting read here". Once a typed lLeftBlockPop exists, that is no longer true, so it should describe the pair as the only waiting reads. The file header lists the naming scheme, and it should also mention that the Object reads have overloads taking a Class, plus what happens on a mismatch. The sorted-set paging comment and the score-bound comment stay true, because the typed forms pass those arguments through untouched.

Here is a concrete list example. Suppose a list holds the Long values 5 and 7. Today lLeftPop(cache, key) emits 5L typed as Object, and the caller must cast. With lLeftPop(cache, key, Long.class) the Mono<Long> emits 5L directly. With lLeftPop(cache, key, Integer.class) the Mono errors with ClassCastException, and 5 has been removed, leaving 7 in the list. A call to lGetAll(cache, key, Long.class) on the same list emits 5L and 7L as a Flux<Long>, in the order the untyped lGetAll would give.

Here is a hash example. Suppose a hash holds a→1L and b→"x". hGetAll(cache, key) today emits both entries with Object values. hGetAll(cache, key, Long.class) emits a→1L as Map.Entry<String, Long> and then errors when it reaches b. The exact point depends on the order in which the implementation streams the fields. hGetAll(cache, key, Object.class) behaves like the untyped method, except that the entries are immutable copies.

There are a few edge cases. An empty Mono or Flux stays empty, because cast only acts on elements, so a missing key still completes without a value. A primitive class such as long.class never matches, because Class.cast on a primitive type rejects the boxed value. Callers must pass Long.class, and I mention boxing nowhere else since the untyped methods already deal only in boxed objects. Reactive streams never carry null elements, so type.cast never sees null from these sources.

No other part of the interface needs to change. The write methods take Object and accept anything, the size and existence checks already return specific types, and the geo and increment methods are untouched. The implementing class probably needs nothing either, since defaults cover it, though it is worth checking that it does not already declare a same-named method with a Class parameter and a different return type.

A test should check several things against a stub implementation of the abstract methods. Each typed read should emit the same elements in the same order as its untyped sibling when the type matches. A mismatching element should surface as onError with ClassCastException rather than being skipped. An empty source should complete empty. hGetAll's typed entries should keep their original keys. It is also worth a test asserting that a typed pop with the wrong class still consumes the element, so the documented behaviour stays pinned down.

@@ -3,12 +3,15 @@
  * streamed elements. Every operation takes a Cache plus a key, and the method prefixes match the
  * CacheType letters: v for plain values, s for sets, z for sorted sets, l for lists, h for hashes
  * and g for geo. Paired methods with an extra s, such as vsGet or hsPut, work on String values
- * instead of Object.
+ * instead of Object. The reads that yield Object also have an overload taking a Class as the last
+ * argument; it casts every element to that type and ends the stream with a ClassCastException
+ * when an element does not fit, instead of leaving the cast to the caller.
  */
 package cn.talretia.common.feature.redis;
 
 import java.time.Duration;
 import java.time.temporal.TemporalUnit;
+import java.util.AbstractMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,14 @@
 
     Mono<String> vsGet(Cache cache, String key);
 
+    /**
+     * Typed form of vGet; the stored value is cast to type, and a value of another type ends the
+     * Mono with a ClassCastException.
+     */
+    default <T> Mono<T> vGet(Cache cache, String key, Class<T> type) {
+        return vGet(cache, key).cast(type);
+    }
+
     Mono<List<Object>> vMultiGet(Cache cache, String... keys);
 
     Mono<List<String>> vsMultiGet(Cache cache, String... keys);
@@ -63,6 +74,17 @@
     Flux<Object> sGetAll(Cache cache, String key);
 
     /**
+     * Typed forms of the set reads; each member is cast to type.
+     */
+    default <T> Flux<T> sRandomMembers(Cache cache, String key, Long count, Class<T> type) {
+        return sRandomMembers(cache, key, count).cast(type);
+    }
+
+    default <T> Flux<T> sGetAll(Cache cache, String key, Class<T> type) {
+        return sGetAll(cache, key).cast(type);
+    }
+
+    /**
      * Sorted-set reads are paged with a Spring Pageable, and isAsc picks ascending or descending
      * score order.
      */
@@ -78,6 +100,26 @@
 
     Mono<Object> zGetFirst(Cache cache, String key, boolean isAsc);
 
+    /**
+     * Typed forms of the sorted-set reads; paging, score bounds and isAsc behave as in the untyped
+     * methods, and each member is cast to type.
+     */
+    default <T> Flux<T> zGet(Cache cache, String key, Pageable pageable, boolean isAsc, Class<T> type) {
+        return zGet(cache, key, pageable, isAsc).cast(type);
+    }
+
+    default <T> Flux<T> zGetByScore(Cache cache, String key, boolean includeMin, Double minScore, boolean includeMax, Double maxScore, Pageable pageable, boolean isAsc, Class<T> type) {
+        return zGetByScore(cache, key, includeMin, minScore, includeMax, maxScore, pageable, isAsc).cast(type);
+    }
+
+    default <T> Flux<T> zGetAll(Cache cache, String key, boolean isAsc, Class<T> type) {
+        return zGetAll(cache, key, isAsc).cast(type);
+    }
+
+    default <T> Mono<T> zGetFirst(Cache cache, String key, boolean isAsc, Class<T> type) {
+        return zGetFirst(cache, key, isAsc).cast(type);
+    }
+
     Mono<Boolean> zPut(Cache cache, String key, Object value, double score);
 
     Mono<Long> zSize(Cache cache, String key);
@@ -97,8 +139,19 @@
     Flux<Object> lGetAll(Cache cache, String key);
 
     /**
-     * This is the only waiting read here; the wait length is timeout, expressed in the given
-     * TemporalUnit.
+     * Typed forms of the list reads; each element is cast to type.
+     */
+    default <T> Flux<T> lGet(Cache cache, String key, Pageable pageable, Class<T> type) {
+        return lGet(cache, key, pageable).cast(type);
+    }
+
+    default <T> Flux<T> lGetAll(Cache cache, String key, Class<T> type) {
+        return lGetAll(cache, key).cast(type);
+    }
+
+    /**
+     * This and its typed form are the only waiting reads here; the wait length is timeout,
+     * expressed in the given TemporalUnit.
      */
     Mono<Object> lLeftBlockPop(Cache cache, String key, long timeout, TemporalUnit unit);
 
@@ -106,6 +159,22 @@
 
     Mono<Object> lRightPop(Cache cache, String key);
 
+    /**
+     * Typed forms of the pops. The element is already removed from the list when the cast runs, so
+     * an element of the wrong type is lost to the caller and reported only through the error.
+     */
+    default <T> Mono<T> lLeftBlockPop(Cache cache, String key, long timeout, TemporalUnit unit, Class<T> type) {
+        return lLeftBlockPop(cache, key, timeout, unit).cast(type);
+    }
+
+    default <T> Mono<T> lLeftPop(Cache cache, String key, Class<T> type) {
+        return lLeftPop(cache, key).cast(type);
+    }
+
+    default <T> Mono<T> lRightPop(Cache cache, String key, Class<T> type) {
+        return lRightPop(cache, key).cast(type);
+    }
+
     Mono<Long> lSize(Cache cache, String key);
 
     Mono<Long> removeKey(Cache cache, String... keys);
@@ -127,6 +196,19 @@
     Flux<Map.Entry<String, Object>> hGetAll(Cache cache, String key);
 
     Flux<Map.Entry<String, String>> hsGetAll(Cache cache, String key);
+
+    /**
+     * Typed forms of hGet and hGetAll; field names stay String and only the values are cast. The
+     * typed hGetAll hands out read-only entries.
+     */
+    default <T> Mono<T> hGet(Cache cache, String key, String field, Class<T> type) {
+        return hGet(cache, key, field).cast(type);
+    }
+
+    default <T> Flux<Map.Entry<String, T>> hGetAll(Cache cache, String key, Class<T> type) {
+        return hGetAll(cache, key)
+                .<Map.Entry<String, T>>map(entry -> new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), type.cast(entry.getValue())));
+    }
 
     Mono<Boolean> hExists(Cache cache, String key, String field);
 
